The end-date picker on the project edit screen has no direct way to mark a project as ongoing. The only route to "至今" is picking a date that the app happens to treat as the present. Users should be able to choose "至今" explicitly from the end-date dialog.

Right now `untilnow` changes in only two ways. It is loaded from the stored project in initData, or it is set in the end picker's onDateSet from `DateUtil.isUntilnow(eyear, emonth, dayOfMonth)`. In that second case the label becomes "至今" only when the helper returns something other than 0. So a user who wants an ongoing project has to guess which date counts as "now". If they scroll past it, the label becomes a concrete month instead. Nothing in the dialog tells them "至今" is an option at all.

I want a neutral "至今" button on the end-date dialog. DatePickerDialog is an AlertDialog, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` adds it beside the usual buttons without touching the layout. `DialogInterface` is already imported. The listener sets `untilnow = 1` and writes "至今" into `endTimeTextView`, which matches the state the until-now branch of onDateSet produces. A long-press on the end-time label would also work, but nobody would find it, and the dialog is where the user is already choosing the end. The dialog is built once and reused, so I attach the button right after construction, before the first `show()`. Later reopenings keep it.

I leave `eyear` and `emonth` as they are when the button is pressed. That matches the until-now case of onDateSet, which also keeps the picked values. The save tasks already receive `untilnow` beside those ints. onSave compares the end text with "至今" and skips the start-before-end check, so an ongoing entry saves without a bogus ordering error. The comment on `untilnow` currently says only what 1 and 0 mean, so I extend it to name the new way it gets set.

Take an existing entry with `untilnow` 0 that ends in 2016年3月. Today, opening the end dialog offers only a date. Choosing any month away from the present keeps `untilnow` 0 and shows a concrete month. With the button, pressing "至今" gives `untilnow` 1 and the label "至今". onBack then sees "至今" differ from the snapshot "2016年3月" and asks before discarding. For a new entry, pressing "至今" before ever picking a date leaves `eyear` and `emonth` at 0 with `untilnow` 1. A test should check that save accepts this as long as a start month is set.

@@ -54,7 +54,8 @@
 	private int eyear, emonth; //结束日期年，结束日期月
 	/**
 	 * 1 means the end is shown as "至今" and eyear/emonth are not used; 0 means they hold the end
-	 * month.
+	 * month. Besides the stored value and a picked date judged current, the "至今" button of the
+	 * end date dialog sets it to 1 directly.
 	 */
 	private int untilnow;//是否当前时间
 	/**
@@ -254,6 +255,15 @@
 							}
 						}
 					}, year, month - 1, day);
+			// "至今" marks the project as ongoing, whatever date the picker currently shows.
+			endDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "至今",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							untilnow = 1;
+							endTimeTextView.setText("至今");
+						}
+					});
 			endDatePickerDialog.show();
 		}
 	}
